A work-briefing task carries an awid, and it can be set and read through the bean, but none of the four XML request bodies ever includes it. When an existing task is updated or sent to its next step, the body does not say which record it refers to, so callers have no way to pass that identity along.

The update and next-step bodies for an existing task should carry the awid whenever one is set. When it is unset or blank, every body must stay exactly as it is today. The save and new-task bodies do not change.

Right now the bean has four builders. toXMLforSave and toXMLforNewNext describe a task that is being created. toXMLforUpdate and toXMLforNext act on a task that already exists. All four open with the UTF-8 declaration and an aw root, then write escaped field elements in a fixed order. The awid field has its own comment stating that no builder writes it, so it is reachable only through getAwid and setAwid. That is the gap. The one value that names the existing record never reaches the two bodies that work on an existing record.

Filling it cannot change anything for current callers. Every body today is built purely from the fields, and a null field comes out as the literal text null inside its element, because escapeXml returns null and StringBuffer appends that as "null". If I always wrote an awid element, every update and next body for a bean without an awid would gain a stray awid element holding null. A server that does not expect it could then reject or misread the request. So the element must be opt-in: it appears only when awid holds a real value, and otherwise the output is byte-for-byte what it is now.

The code offers two shapes for this. I could copy the sb.append("<awid>")… line into both builders, each behind its own null check. Or I could put the check and the append in one small private method that both builders call. I prefer the method. The condition, null or blank means skip, then lives in one place, and the two builders cannot drift apart on what counts as set. It also reads like the other one-line appends, so the builders keep their current flat look. I will not build a general "append only when non-null" helper for every field. That would quietly change how the other fields behave when null, and this task asks for nothing of the kind.

On what counts as unset: null clearly means no awid. An empty or all-whitespace string is almost certainly a form value that was never filled in rather than a real identifier. Sending <awid></awid> would look like a record reference that points nowhere. So I treat awid.trim().isEmpty() the same as null. When the value is present, it goes through escapeXml like every other field. An identifier containing & or < therefore cannot break the body. The value itself is written untrimmed, as given, because the builders never alter field values apart from escaping.

Position matters because the builders already differ in element order on purpose, and the class comment calls that out. I put awid as the first child of aw in both toXMLforUpdate and toXMLforNext, ahead of gzrw. It identifies the record the rest of the body applies to, and leading with it leaves the relative order of every existing element untouched. In toXMLforNext it still sits before the yijian and process fragments, which keep coming after userid in the same order as now.

toXMLforSave and toXMLforNewNext stay as they are. Both describe a task that has no record yet, so an awid there would be meaningless. Writing one could even make the server treat a creation as an edit. Their comments need no change.

Several comments become false or incomplete. The field comment on awid says no builder writes it, so it has to say that the update and next-step builders send it when it is set. The doc comments on toXMLforUpdate and toXMLforNext each need a sentence saying awid leads the body when present. The header comment lists how the four builders differ. It should mention that the two builders for existing tasks also carry awid when it is set, so that someone reading only the header does not conclude the field is unused.

Two examples make this concrete. Take a bean with gzrw "x" and awid left null, and call toXMLforUpdate. Today the body begins with <aw><gzrw>x</gzrw>. After the change it begins exactly the same way, because the helper returns without appending. Now set awid to "A1&2" and call the same builder. Today the body still begins with <aw><gzrw>x</gzrw>, and the identifier is lost. After the change it begins with <aw><awid>A1&amp;2</awid><gzrw>x</gzrw>, and the rest follows unchanged. With awid set to three spaces, both before and after, the body has no awid element.

A test should pin down a few things. With a null awid and with a blank awid, the update and next outputs must equal the current outputs exactly. With a set awid, the awid element must sit immediately after <aw> and be escaped. toXMLforNext must still put all yijian fragments before all process fragments after userid. toXMLforSave and toXMLforNewNext must never contain an awid element, whatever awid holds. I should also confirm with whoever owns the server side that it probably accepts an extra leading element in these two requests. The element is only sent when a caller deliberately sets awid, so existing traffic is unaffected either way.

@@ -3,7 +3,9 @@
  * sending it to a next step. All four builders wrap fields in an aw root under a UTF-8 declaration
  * and escape each value. They differ in which fields they include and in their order. Three of
  * them also append child fragments from the yijian list of OAYiJianObj, the process list of
- * OAProcessObj, or both, which come from the parent OABaseObj.
+ * OAProcessObj, or both, which come from the parent OABaseObj. The two builders that act on an
+ * existing task, update and next, also lead with the awid element whenever awid is set; the save
+ * and new-next builders never write it.
  */
 package com.aj.frame.beans.jwt;
 
@@ -38,8 +40,9 @@
 	private String isadd;
 
 	/**
-	 * Never written by any of the XML builders, so it is reachable only through its getter and
-	 * setter.
+	 * Identifies an existing task. The update and next-step builders write it as the first child
+	 * of aw when it is set; a null or blank value is left out so those bodies stay unchanged. The
+	 * save and new-next builders never write it.
 	 */
 	private String awid;
 
@@ -68,6 +71,17 @@
 	}
 
 	/**
+	 * Appends the escaped awid element for the builders that refer to an existing task. An unset
+	 * or blank awid appends nothing, so bodies for tasks without one come out exactly as before.
+	 */
+	private void appendAwid(StringBuffer sb){
+		if(null==this.awid||this.awid.trim().isEmpty()){
+			return;
+		}
+		sb.append("<awid>").append(escapeXml(this.awid)).append("</awid>");
+	}
+
+	/**
 	 * Builds the save body: unit, department and user ids first, then the five task fields. It
 	 * appends no yijian or process children.
 	 */
@@ -88,14 +102,15 @@
 	}
 
 	/**
-	 * Builds the update body. It leaves out unitid and deptid, places userid after report, and
-	 * then appends each OAYiJianObj's own XML in list order. A null or empty yijian list adds
-	 * nothing.
+	 * Builds the update body. It leads with awid when one is set, leaves out unitid and deptid,
+	 * places userid after report, and then appends each OAYiJianObj's own XML in list order. A
+	 * null or empty yijian list adds nothing.
 	 */
 	public String toXMLforUpdate(){
 		StringBuffer sb = new StringBuffer();
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		sb.append("<aw>");
+		appendAwid(sb);
 		sb.append("<gzrw>").append(escapeXml(this.gzrw)).append("</gzrw>");
 		sb.append("<mbyyq>").append(escapeXml(this.mbyyq)).append("</mbyyq>");
 		sb.append("<endtime>").append(escapeXml(this.endtime)).append("</endtime>");
@@ -140,14 +155,15 @@
 	}
 
 	/**
-	 * Builds the body for sending an existing task onward: the task fields including mark, then
-	 * isadd and userid. All yijian fragments come before any process fragments, so both lists end
-	 * up as siblings inside aw in that order.
+	 * Builds the body for sending an existing task onward: awid first when one is set, the task
+	 * fields including mark, then isadd and userid. All yijian fragments come before any process
+	 * fragments, so both lists end up as siblings inside aw in that order.
 	 */
 	public String toXMLforNext(){
 		StringBuffer sb = new StringBuffer();
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		sb.append("<aw>");
+		appendAwid(sb);
 		sb.append("<gzrw>").append(escapeXml(this.gzrw)).append("</gzrw>");
 		sb.append("<mbyyq>").append(escapeXml(this.mbyyq)).append("</mbyyq>");
 		sb.append("<endtime>").append(escapeXml(this.endtime)).append("</endtime>");
